When the country selection screen opens, no radio button is checked, even when a country was chosen earlier and most malls are hidden. The user cannot tell which choice is in force without going back to the mall list, and it is easy to press Next thinking a choice was made when none was. The screen should open with the button for the current choice already checked: "All" when no mall is hidden, or the chosen country when the hidden malls match exactly one country. Pressing Next without touching anything should still change nothing.

Today onCreate builds the radio group from scratch each time. It makes an "All" button, then one button per distinct country in MallScoutActivity.List_mall_country_id whose name came back from the SOAP call. None of them is ever checked. index_selected starts at -1, and set_new_choice does nothing while it is -1. Opening the screen and pressing Next therefore leaves everything as it was. That part is fine, but the screen gives no hint of what is currently in force.

The state is not lost. set_new_choice records the choice in two ways. It stores the code through MallScoutActivity.change_preferences under "COUNTRY_SELECTED", and it negates the row ids in MallScoutActivity.List_mall_rowid of every mall outside the chosen country. The preference is write-only as far as this class goes. The only thing it does with preferences is call change_preferences, and I do not want to guess at a reader elsewhere. The row ids, on the other hand, are static lists this class already reads and writes, and they are what the rest of the app actually acts on. The comment in set_new_choice says other screens skip malls with negative row ids. So the row id signs are the truth about what the user sees, and that is what the preselection should reflect.

I want a small private method, find_current_country, that reads the signs back into a code. If no row id is negative, every mall is shown, and that is exactly what "All" produces, so it returns " ", the code the "All" entry already uses in codes_displayed. Otherwise it takes the country of the first mall with a positive row id as the candidate. It then checks that the state really is what choosing that candidate would produce. Every positive row id must belong to the candidate, and every negative one must belong to some other country. If either test fails, it returns null, and no button is checked. That is the honest answer when the list was altered by something other than this screen, or when the mall lists were reloaded with new signs.

Here is an example using the one already in set_new_choice's comment: row ids [3, -5, 7] with countries [A, B, A]. There is a negative id, and the first positive one is at index 0 with country A. Index 1 is negative with country B, which differs from A, and index 2 is positive with country A. So the method returns "A", and A's button opens checked. Today nothing is checked for the same lists. Now take row ids [3, -5, -7] with the same countries. The candidate is A, but index 2 is negative and also A, so no single choice explains the state. The method returns null, and the screen behaves as it does now. With [3, 5, 7] there is no negative id, so "All" opens checked.

A row id of zero is neither hidden nor shown under these tests. abs and negation both leave it at zero, so set_new_choice can never hide such a mall anyway. I compare with strict less-than and greater-than zero so a zero neither triggers the hidden branch nor becomes the candidate. If every id is zero or negative and at least one is negative, there is no candidate, and the method returns null. I also bound the loops by both List_mall_rowid and List_mall_country_id sizes, since the method only reads them and should not throw if they differ in length.

The second part is actually checking the right button. The two button-building blocks in onCreate are nearly identical copies. Each makes a RadioButton, sets text and colour, adds it to the group, tags it with the current size of codes_displayed, appends the code and installs the same click listener. I would otherwise have to put the new check into both copies. Instead I fold them into one helper, add_choice_button, which takes the group, the label, the code and the current code, and checks the button when the code equals the current one. The "All" button and the per-country buttons then go through the same path. Their order, text, colour and tags stay as they are, because the helper does the same steps in the same order, tag taken before the code is appended. The comments about the tag equalling the position in codes_displayed and about tag 0 marking "All" move with the code they describe.

For the check itself I call setChecked(true) on the button after rg.addView. When a RadioButton is added to a RadioGroup, the group gives it an id if it has none and listens to its checked state. A later setChecked updates the group's checked id and keeps the group's one-at-a-time behaviour. If the user then taps another button, the preselected one is cleared as usual. The current code is worked out once, near the top of onCreate, before any button is made. The helper only compares strings, so it does not rescan the lists per button.

I deliberately leave index_selected at -1 when a button is merely preselected. The field's comment says -1 means nothing was picked and Next then changes nothing. Keeping that means opening the screen and pressing Next is still a no-op, which is what the user sees: the checked button is already the state in force. If the user taps the already-checked button, its click listener sets index_selected from the tag as before. set_new_choice then re-applies the same choice, which gives the same row id signs and the same stored code, so nothing visible changes. I update the field's comment to say that a button checked only on opening does not set it.

Setting index_selected to the preselected index instead was the other option the code suggests. I reject it because Next would then also write the preference every time, even when the user did nothing. In the null case it would also blur the line between "picked" and "shown". The no-op path is simpler to reason about.

There is one gap I accept. If the current country's name did not come back from the SOAP call, or is one character or shorter, that country gets no button. find_current_country may still return its code, but nothing matches it, so no button is checked. That is no worse than today. The same holds when the SOAP reply is null and only "All" exists while some malls are hidden: "All" is not checked, because the row ids do not say "All".

Beyond onCreate and the new helpers, I touch the class header comment so it mentions that the current choice opens checked. I also extend the comment in set_new_choice where the row ids are negated, noting that this screen reads the signs back. Anyone changing that encoding later then knows find_current_country depends on it. set_new_choice itself, the SOAP request and the Next button are unchanged in behaviour.

Callers are unaffected. Mall_scout_functions starts the activity with a plain Intent, and the online test opens it through Mall_app.open. Neither passes anything new, and no public name changes. What the test sees after this is a group where one button may already be checked.

A test should pin down the cases above. With row ids [3, -5, 7] and countries [A, B, A], and A and B both named in the reply, the A button is checked. With all ids positive, "All" is checked. With [3, -5, -7], nothing is checked. In every case, pressing Next without a click leaves List_mall_rowid exactly as it was. Clicking the preselected button and then Next also leaves the signs as they were.

@@ -2,7 +2,8 @@
  * Lets the user pick one country, or "All", from the countries that have malls, and applies the
  * choice to MallScoutActivity's static mall list. onCreate first fetches country ids and names
  * through a SOAP call it waits for. It then builds one radio button per distinct mall country
- * whose name is known, plus a Next button. On Next, set_new_choice stores the chosen code as a
+ * whose name is known, plus a Next button. The button for the choice the mall list reflects now
+ * opens checked, read back from the signs of the row ids. On Next, set_new_choice stores the chosen code as a
  * preference and hides malls of other countries by negating their row ids, which other screens
  * skip.
  */
@@ -26,7 +27,9 @@
 	private static final String THIS_MODULE = "Mall_country_select";
 	private LinearLayout screen_color;
     /**
-     * -1 means no button was picked; Next then changes nothing.
+     * -1 means no button was clicked; Next then changes nothing. A button that is only checked on
+     * opening, to show the current choice, leaves it at -1, so Next without a click still changes
+     * nothing.
      */
     private int index_selected = -1;
     /**
@@ -65,20 +68,12 @@
 		RadioGroup rg = new RadioGroup(this);
         index_selected = -1;
         
-        RadioButton select_mall3 = new RadioButton(this);
-		select_mall3.setText("All");
-		select_mall3.setTextColor(Color.BLACK);
-		rg.addView(select_mall3);
+        // The code of the choice the mall list reflects now, or null when it matches none.
+        String current_code = find_current_country();
+        
 		// Tag 0 with code " " marks the "All" entry, which set_new_choice treats as keeping every
 		// mall.
-		select_mall3.setTag(codes_displayed.size());
-		codes_displayed.add(" ");
-		select_mall3.setOnClickListener(new View.OnClickListener() { 
-		    @Override 
-	    	    public void onClick(View v) { 
-			    index_selected = (Integer) v.getTag();
-		    }
-		});
+		add_choice_button(rg, "All", " ", current_code);
         
 		int x, y;
 		String country_identity;
@@ -95,20 +90,7 @@
 		    	if (y>=0)
 		    		country_name_found = country_names.get(y);
 		        if (country_name_found.length()>1) {
-			        RadioButton select_mall = new RadioButton(this);
-			  		select_mall.setText(country_name_found);
-			  		select_mall.setTextColor(Color.BLACK);
-			  		rg.addView(select_mall);
-			  		// The tag is taken before the add, so it equals the position of this code in
-			  		// codes_displayed.
-			  		select_mall.setTag(codes_displayed.size());
-			  		codes_displayed.add(country_identity);
-				    select_mall.setOnClickListener(new View.OnClickListener() { 
-					@Override 
-					public void onClick(View v) { 
-				          index_selected = (Integer) v.getTag();
-					}
-				    });
+			        add_choice_button(rg, country_name_found, country_identity, current_code);
 		        }
 		    }
 		    
@@ -131,6 +113,57 @@
 	    mall_table.addView(newRow1);
 	    
 	   
+	}
+
+	/**
+	 * Adds one radio button to rg, tagged with the position of code in codes_displayed. The button
+	 * is checked when code equals current_code, which shows the choice in force without setting
+	 * index_selected.
+	 */
+	private void add_choice_button(RadioGroup rg, String label, String code, String current_code) {
+		RadioButton select_mall = new RadioButton(this);
+		select_mall.setText(label);
+		select_mall.setTextColor(Color.BLACK);
+		rg.addView(select_mall);
+		// The tag is taken before the add, so it equals the position of this code in
+		// codes_displayed.
+		select_mall.setTag(codes_displayed.size());
+		codes_displayed.add(code);
+		select_mall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				index_selected = (Integer) v.getTag();
+			}
+		});
+		if (code.equals(current_code)) {
+			select_mall.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads the choice in force back from the signs set by set_new_choice. No negative row id
+	 * gives " " for "All". Otherwise the country of the first mall still shown is returned, but
+	 * only if every shown mall is of that country and every hidden one is not. Null means the
+	 * state matches no single choice. A row id of 0 counts as neither shown nor hidden.
+	 */
+	private String find_current_country() {
+		int count = Math.min(MallScoutActivity.List_mall_rowid.size(), MallScoutActivity.List_mall_country_id.size());
+		boolean any_hidden = false;
+		String candidate = null;
+		for (int i=0; i<count; i++) {
+			int rowid = MallScoutActivity.List_mall_rowid.get(i);
+			if (rowid < 0) any_hidden = true;
+			else if (rowid > 0 && candidate == null) candidate = MallScoutActivity.List_mall_country_id.get(i);
+		}
+		if (!any_hidden) return " ";
+		if (candidate == null) return null;
+		for (int i=0; i<count; i++) {
+			int rowid = MallScoutActivity.List_mall_rowid.get(i);
+			boolean same_country = candidate.equals(MallScoutActivity.List_mall_country_id.get(i));
+			if (rowid > 0 && !same_country) return null;
+			if (rowid < 0 && same_country) return null;
+		}
+		return candidate;
 	}
 
 	private void set_new_choice() {
@@ -148,7 +181,8 @@
 					String mall_country_id = MallScoutActivity.List_mall_country_id.get(i);
 					if (!mall_country_id.equals(default_country_id)) {
 					   	// The row id is negated, so the mall list and Mall_copy_details skip the
-					   	// mall, and a later choice can give it back.
+					   	// mall, and a later choice can give it back. find_current_country reads
+					   	// these signs back to check the current choice when this screen opens.
 					   	MallScoutActivity.List_mall_rowid.set(i, -MallScoutActivity.List_mall_rowid.get(i));
 					}
 				}
